Attachment rows forget that a full image is already being fetched. After a click starts a load, any rebind of the row hides the progress bar and shows the file size again, so the user can click again and start a duplicate request. With automatic loading on, every bind of an uncached row asks for the image again, and a load that fails is retried on every bind. The adapter should remember which attachments are loading or have failed. The owning screen needs a way to report completion and failure, through onImageLoaded and onImageLoadFailed.

Right now the holder has no state beyond its views. In bind, the first thing done is progress.setVisibility(View.GONE), and the comment explains this as clearing a progress bar left over from a click on some other attachment. That is right for a recycled row. It is wrong when the row is rebound for the same attachment while its own request is still out. onItemClick on an uncached image calls imageCache.load(attachment) and shows the progress bar, but that visibility lives only on the view. The next bind of the same attachment hides the bar again and fills in the size label, as though nothing were happening.

Rebinding is not rare here. areContentsTheSame returns false whenever the first item's file name is null, so such attachments are rebound on every list update. Scrolling the row off screen and back also rebinds it. Take attachment id 42, an image, not in imageCache, with automatic loading off. The user clicks, so load is called once and the bar is visible. An update then arrives and the row rebinds, so the bar disappears and "1.2 MB" is shown. A second click calls imageCache.load again. Nothing in the adapter stops that.

With automatic loading on it is worse. The block at the end of bind calls imageCache.load(attachment) every time !hasImage && settings.isEnabled() holds. Three rebinds of id 42 before its image arrives mean three requests. A request that fails is simply asked for again on the next bind, with no end.

The missing piece is per-attachment load state that outlives a holder. It has to live on the adapter and not on AttachmentViewHolder, because holders are recycled between attachments, and that recycling is exactly why bind resets the progress bar. I keep two sets keyed by id: loadingIds for requests in flight and failedIds for attachments whose last request failed. I use HashSet, because all access happens on the main thread in bind, in the click handlers and in the report methods. I document that the report methods must be called there too, rather than reaching for a concurrent set.

One alternative the code suggests is to ask imageCache whether something is in flight. But the cache is only used through get and load here, and I would be guessing at an interface it may not have. Another is to hold the state in a field on the holder. That fails the moment the holder is reused for a different attachment, or when the same attachment lands in a different holder. Keying by id on the adapter avoids both problems and fits indexOfId, which already treats the id as an attachment's identity.

All requests go through one private helper. It adds the id to loadingIds and returns without calling load if the id was already there. Otherwise it drops any earlier failure and then calls imageCache.load. I add the id before calling load on purpose. If the cache finishes synchronously and the owner reports success from inside that call, the clearing runs after the add rather than before it, and no stale entry is left behind. Both the click path and the automatic path use this helper, so a click during an automatic load makes no second request, and neither does a rebind during a click-started one.

The owner needs a way to say a request has finished. I add onImageLoaded(long), which clears both sets for the id and rebinds its row. I add onImageLoadFailed(long), which moves the id from loadingIds to failedIds and rebinds the row. It ignores ids that have no request in flight, so a late or duplicate failure report cannot mark an attachment that already loaded. Rebinding goes through a small helper that uses indexOfId and then notifyItemChanged. That call is RecyclerView.Adapter API, which BaseListAdapter probably extends given its view holder bound. A public isLoading(long) lets the owner ask about state without reaching into the sets.

The owning chat adapter builds this adapter and already looks rows up with indexOfId(fileId). Probably it does that to refresh a row once a file has arrived. That call site should switch to onImageLoaded and should also report failures. Until it does, a request that fails without being reported keeps its row showing the spinner across rebinds. That is why the failure report matters as part of the contract and is named in the task. There is also a safety net for success: whenever bind or a click finds a cache entry for the id, the load state is cleared, because a cached image means the request is over whether or not anyone said so.

Inside bind, the progress bar is still hidden first, and the comment now says it only comes back for this attachment's own request. After the cache lookup, a non-null drawable clears the state. The automatic block now also requires that the id is not in failedIds, and it calls the helper instead of imageCache.load directly. It still hides the size label as before. A separate check follows: if there is no cache entry and the id is in loadingIds, the holder hides the size label and shows the bar. This restores the in-flight look no matter whether the request came from this bind or from an earlier click. The new showLoading helper on the holder is shared with onItemClick, which used to set those two visibilities inline.

I read the id into a local long before touching the sets. If getId() were narrower than long, boxing it straight into contains would silently look up the wrong wrapper type and always miss. Passing through a long keeps lookups consistent with indexOfId, which compares against a long.

One odd case is a non-image attachment that has a cache entry. There hasImage is false, but drawable is not null. Today such a row calls load on every bind while automatic loading is on. I keep that. The state is cleared because of the cache entry, and the helper then adds the id again and loads. Because the progress check requires drawable == null, that row never shows a spinner it cannot get rid of. I am not changing that path beyond what it already did.

Now id 42 under the new lines. With automatic loading off, a click calls load once and shows the bar. A rebind hides it, then shows it again because 42 is in loadingIds, and the size label stays hidden. A second click shows the bar and does not call load. onImageLoaded(42) clears the state and rebinds, and bind then finds the cache entry and shows the full bitmap with no blur. With automatic loading on, the first bind requests 42 and shows the bar, and later binds make no request. If onImageLoadFailed(42) arrives, the row rebinds with the bar hidden and "1.2 MB" shown. Later binds stay quiet until a click, which clears the failure and makes exactly one new request.

The downscaling, the blur decision and the early return for attachments without a repository preview stay as they are. The early return still hides the progress bar, which is right, since such a row has nothing to load into. The cached-image branch of onItemClick keeps its order, with overlays hidden and then the listener told, and only gains the state clearing at its start. The header comment and the onItemClick comment are brought in line with the new behaviour.

A test should use a fake imageCache that counts load calls. It should check that two binds of one uncached attachment with automatic loading enabled produce one call. It should check that a click during that load adds none, and that onImageLoadFailed stops further automatic calls while leaving the size label visible. A click after a failure should produce exactly one more call. onImageLoadFailed for an id that was never requested should change nothing. A bind after the cache has an entry should clear isLoading even without a report.

@@ -6,6 +6,11 @@
  * has no entry for it, and requests the full image at once when settings.isEnabled(). A click on a
  * row whose full image is cached shows that image and notifies clickListener; a click on an
  * uncached image row starts a load and shows the progress bar.
+ *
+ * Requests in flight are tracked per attachment id on the adapter, so a rebound or recycled row
+ * keeps its progress bar and no second request is made for the same id. The owner reports the
+ * outcome through onImageLoaded and onImageLoadFailed; a failed attachment shows its size again,
+ * is skipped by automatic loading and is retried only by a click.
  */
 package unnamed;
 
@@ -21,6 +26,9 @@
 
 import net.syronix.channels.MessageAttachment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttachmentAdapter extends BaseListAdapter<MessageAttachment,
         AttachmentAdapter.AttachmentViewHolder>
 {
@@ -28,6 +36,11 @@
     private final ChatRepository repository;
     private final VideoLoader settings;
     private final UserProvider imageCache;
+    // Ids whose full image has been requested and not yet reported as loaded or failed. Kept on
+    // the adapter rather than the holder, so the state survives rebinding and recycling.
+    private final Set<Long> loadingIds = new HashSet<>();
+    // Ids whose last request failed. Automatic loading skips them; a click retries them.
+    private final Set<Long> failedIds = new HashSet<>();
 
     public AttachmentAdapter(final ChatRepository repository, final VideoLoader settings,
                              final UserProvider cache) {
@@ -78,6 +91,64 @@
         return -1;
     }
 
+    /**
+     * Reports that the full image of the attachment with the given id is now in imageCache. Its
+     * loading or failure state is dropped and its row, if present, is rebound to show the image.
+     * Like all load state calls, this must run on the main thread.
+     */
+    public void onImageLoaded(final long id) {
+        clearLoadState(id);
+        refreshItem(id);
+    }
+
+    /**
+     * Reports that a request for the full image failed. The row drops its progress bar and shows
+     * the file size again, and automatic loading leaves it alone until a click retries it. An id
+     * with no request in flight is ignored.
+     */
+    public void onImageLoadFailed(final long id) {
+        if (loadingIds.remove(id)) {
+            failedIds.add(id);
+            refreshItem(id);
+        }
+    }
+
+    /**
+     * Returns whether a request for the full image of the given id is in flight.
+     */
+    public boolean isLoading(final long id) {
+        return loadingIds.contains(id);
+    }
+
+    /**
+     * Requests the full image unless a request for the same id is already in flight, and clears
+     * an earlier failure. The id is marked before loading, so a synchronous report of the result
+     * from inside load is not undone afterwards.
+     */
+    private void startLoad(final MessageAttachment attachment) {
+        final long id = attachment.getId();
+
+        if (!loadingIds.add(id)) {
+            return;
+        }
+
+        failedIds.remove(id);
+        imageCache.load(attachment);
+    }
+
+    private void clearLoadState(final long id) {
+        loadingIds.remove(id);
+        failedIds.remove(id);
+    }
+
+    private void refreshItem(final long id) {
+        final var position = indexOfId(id);
+
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void bindViewHolder(final AttachmentViewHolder vh, final MessageAttachment value) {
         vh.bind(value);
@@ -107,13 +178,22 @@
             progress = view.findViewById(ViewIds.I1);
         }
 
+        /** Hides the size label and shows the progress bar while a full image request is out. */
+        private void showLoading() {
+            sizeText.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+
         private void onItemClick(final MessageAttachment attachment, final View view) {
-            // There are three outcomes. A cached full image is shown with the overlays hidden, and
-            // only then is the listener told. An uncached image is loaded with the progress bar
-            // shown and no listener call. An uncached non-image does nothing.
+            // There are three outcomes. A cached full image is shown with the overlays hidden, its
+            // load state is dropped, and only then is the listener told. An uncached image is
+            // loaded with the progress bar shown and no listener call; while a request for it is
+            // already in flight the click only shows the progress bar and makes no second
+            // request, and after a failure it retries. An uncached non-image does nothing.
             final var image = imageCache.get(attachment.getId());
 
             if (image != null) {
+                clearLoadState(attachment.getId());
                 progress.setVisibility(View.GONE);
                 sizeText.setVisibility(View.GONE);
                 thumbnail.setImageBitmap(image.getBitmap());
@@ -122,9 +202,8 @@
                     clickListener.onClick(attachment);
                 }
             } else if (attachment.isImage()) {
-                imageCache.load(attachment);
-                sizeText.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
+                startLoad(attachment);
+                showLoading();
             }
         }
 
@@ -144,7 +223,8 @@
          */
         public void bind(final MessageAttachment attachment) {
             // Holders are reused, so a progress bar left visible by an earlier click on another
-            // attachment is hidden before anything else.
+            // attachment is hidden before anything else. It comes back further down only while
+            // this attachment's own request is in flight.
             progress.setVisibility(View.GONE);
 
             final var image = repository.getAttachmentImage(attachment);
@@ -157,6 +237,11 @@
             }
 
             final var drawable = imageCache.get(attachment.getId());
+            if (drawable != null) {
+                // A cache entry means any earlier request for this id has finished, even when the
+                // outcome was never reported.
+                clearLoadState(attachment.getId());
+            }
             final var hasImage = drawable != null && attachment.isImage();
             // This is the cached full bitmap when this is an image with a cache entry, otherwise
             // the repository's preview bitmap, which may be null.
@@ -188,10 +273,19 @@
             }
 
             // With automatic loading on, the full image is requested during bind and the size
-            // label is hidden again, even though it was just filled in.
-            if (!hasImage && settings.isEnabled()) {
-                imageCache.load(attachment);
+            // label is hidden again, even though it was just filled in. A request already in
+            // flight is not repeated, and an attachment whose last request failed is skipped, so
+            // its size label stays as the hint that a click retries it.
+            final long id = attachment.getId();
+            if (!hasImage && settings.isEnabled() && !failedIds.contains(id)) {
+                startLoad(attachment);
                 sizeText.setVisibility(View.GONE);
+            }
+
+            // A request still in flight, whether started here or by a click before this row was
+            // rebound, keeps its progress bar.
+            if (drawable == null && loadingIds.contains(id)) {
+                showLoading();
             }
 
             // Listeners are replaced on every bind and capture this attachment, so a recycled row
